Stepping a sender ratchet forward is awkward and easy to get wrong. Callers have to call copy$default with a bare bit mask and add one to the generation themselves. Nothing stops a generation at its maximum from wrapping to a negative number, and nothing stops a null secret being stored by mistake.

I want the state to offer a one-step advance for the handshake ratchet and another for the application ratchet. Each should keep the other ratchet as it is. The two useful masks should have readable names. Existing construction and copying must behave exactly as today.

SenderRatchetState holds two independent ratchets: a handshake secret with its generation, and an application secret with its generation. The only way to derive a new state from an old one is copy$default. It takes all four field values plus an int mask, and each set bit means "take this field from the old state instead of the argument". The comment inside copy$default spells out the bit meanings: 1 is handshakeSecret, 2 handshakeGeneration, 4 applicationSecret, 8 applicationGeneration.

Callers elsewhere in the program already use this to move one ratchet forward by one step. For the handshake side they pass the next secret, handshakeGeneration + 1 and mask 12. For the application side they pass mask 3 and generation + 1. Both are real ratchet operations expressed in raw numbers. A reader has to decode 12 as "keep 4 and 8" and 3 as "keep 1 and 2". The arithmetic on the generation sits in the caller and is unchecked. At Integer.MAX_VALUE, the + 1 wraps to Integer.MIN_VALUE, and a negative generation is then stored without complaint. Passing null as the new secret with its bit cleared also quietly stores null. The result is a state that looks valid but cannot derive any key.

The need belongs to the state itself: advancing a ratchet by exactly one generation. I want two instance methods, advanceHandshake(byte[] nextSecret) and advanceApplication(byte[] nextSecret). Each returns the next state for its own ratchet and leaves the other ratchet untouched. I also want two named masks, KEEP_APPLICATION = 12 and KEEP_HANDSHAKE = 3, declared next to the fields. The methods use these names, and the comment in copy$default points at them so the numbers and the names cannot drift apart.

I build the new methods on copy$default instead of calling the constructor directly. The constructor takes the two generations first and the two secrets after, unlike the field order. That is exactly the kind of argument order that gets swapped silently. Going through copy$default with a named mask keeps the "which fields survive" decision in one place. It also matches what existing callers already do, so both paths produce the same result for the same input. I am not adding a general multi-step fast-forward. Deriving each intermediate secret is the job of whoever owns the key schedule, not of this value class.

Generation stepping goes through one private helper, nextGeneration(int generation, String ratchet). It returns generation + 1 unless generation equals Integer.MAX_VALUE, in which case it throws IllegalStateException naming the ratchet and the current value. Each advance method also rejects a null nextSecret with IllegalArgumentException before touching anything. I do not want to change copy$default or the constructor to reject nulls or wrap-around. Callers may depend on copy$default's exact behaviour, and null arguments are normal there for fields whose mask bit is set. The checks live only in the new entry points.

Here is a worked example. Take a state with handshakeGeneration 4, applicationGeneration 7, handshake secret H and application secret A. advanceHandshake(N) calls copy$default with N, 5, null, 0 and KEEP_APPLICATION (12). Bits 4 and 8 pull A and 7 from the old state, so the result has handshake secret N, handshakeGeneration 5, application secret A (the same array reference) and applicationGeneration 7. That is what today's copy$default(state, N, 4 + 1, null, 0, 12) produces. advanceApplication(N) on the same state gives H, 4, N, 8, matching the mask-3 call.

The edge case is a state whose handshakeGeneration is Integer.MAX_VALUE. The present caller pattern produces a state with handshakeGeneration -2147483648. advanceHandshake throws IllegalStateException with the message "handshake generation cannot advance past 2147483647", and no state is built.

What stays as it is: the constructor signature and argument order, copy$default's parameters and its mask semantics, equals and hashCode, and toString. Existing callers that build states directly or call copy$default with 12 and 3 compile and behave as before. The constants are public static final ints with the same values, so a caller could switch to them later without any change in result. Since equals looks only at the two generations, an advanced state is never equal to its predecessor: exactly one generation differs. The byte arrays stay shared by reference, as the copy$default comment already says. The class header comment gets one sentence about the advance methods. The mask comment in copy$default gets a sentence naming the two constants. Nothing there becomes false.

A test should pin down several things. Both advance methods should produce the same generations and the same array references as the equivalent copy$default calls with masks 12 and 3. The untouched ratchet's secret should be the identical array, not a copy. Advancing at Integer.MAX_VALUE should throw and produce no state, for both ratchets. A null nextSecret should throw IllegalArgumentException. It would also be worth asserting that KEEP_APPLICATION == 12 and KEEP_HANDSHAKE == 3, so a later renumbering of the bits breaks loudly.

@@ -1,6 +1,7 @@
 /*
  * Holds a handshake secret and an application secret, each with its generation counter, in final
- * fields. copy$default builds a new state that takes selected fields from an existing one.
+ * fields. copy$default builds a new state that takes selected fields from an existing one, and
+ * advanceHandshake and advanceApplication step one ratchet forward by a single generation.
  * Equality and hashing look only at the two generation numbers.
  */
 package unnamed;
@@ -13,6 +14,13 @@
     public final byte[] handshakeSecret;
     public final int handshakeGeneration;
 
+    // Mask for copy$default that keeps both handshake fields and takes the application fields
+    // from the arguments.
+    public static final int KEEP_HANDSHAKE = 3;
+    // Mask for copy$default that keeps both application fields and takes the handshake fields
+    // from the arguments.
+    public static final int KEEP_APPLICATION = 12;
+
     /**
      * The constructor takes both generations first and then the two secrets, unlike the field
      * order, so callers must pass arguments in this order.
@@ -24,12 +32,44 @@
         this.applicationGeneration = applicationGeneration;
     }
 
+    /**
+     * Returns the state one handshake step later: nextSecret becomes the handshake secret and the
+     * handshake generation grows by one, while the application ratchet is kept as it is.
+     */
+    public final SenderRatchetState advanceHandshake(byte[] nextSecret) {
+        if (nextSecret == null) {
+            throw new IllegalArgumentException("nextSecret must not be null");
+        }
+        return copy$default(this, nextSecret, nextGeneration(this.handshakeGeneration, "handshake"), null, 0, KEEP_APPLICATION);
+    }
+
+    /**
+     * Returns the state one application step later: nextSecret becomes the application secret and
+     * the application generation grows by one, while the handshake ratchet is kept as it is.
+     */
+    public final SenderRatchetState advanceApplication(byte[] nextSecret) {
+        if (nextSecret == null) {
+            throw new IllegalArgumentException("nextSecret must not be null");
+        }
+        return copy$default(this, null, 0, nextSecret, nextGeneration(this.applicationGeneration, "application"), KEEP_HANDSHAKE);
+    }
+
+    // A generation at Integer.MAX_VALUE cannot be stepped, since the next value would wrap to a
+    // negative number.
+    private static int nextGeneration(int generation, String ratchet) {
+        if (generation == Integer.MAX_VALUE) {
+            throw new IllegalStateException(ratchet + " generation cannot advance past " + generation);
+        }
+        return generation + 1;
+    }
+
     // Each set bit of mask takes the matching field from senderRatchetState instead of the argument.
     public static SenderRatchetState copy$default(SenderRatchetState senderRatchetState, byte[] handshakeSecret, int handshakeGeneration, byte[] applicationSecret, int applicationGeneration, int mask) {
         // The bits map as follows: 1 is handshakeSecret, 2 handshakeGeneration, 4
         // applicationSecret and 8 applicationGeneration. Mask 13 (1+4+8) keeps everything from the
-        // old state except handshakeGeneration, which comes from the argument. The byte arrays are
-        // shared by reference, not copied.
+        // old state except handshakeGeneration, which comes from the argument. KEEP_HANDSHAKE (3)
+        // and KEEP_APPLICATION (12) name the masks that replace one whole ratchet and keep the
+        // other. The byte arrays are shared by reference, not copied.
         if ((mask & 1) != 0) {
             handshakeSecret = senderRatchetState.handshakeSecret;
         }
